While the cover image dialog is open, passing it a new list through setImages has no visible effect. The pager, the page total and the forward arrow keep describing the old covers until the dialog is closed and shown again. A new list should appear straight away, with the viewer kept on the image they are looking at if it is still there, and otherwise at the nearest valid position. An empty list should close the open dialog. The counter and both arrows should also always describe the same page, including on opening and during a swipe.

setImages builds a bundle, puts the list in it under "images" and hands it to setArguments. Nothing else happens there. The only reader of that bundle is loadImages, and it runs from onCreateView, so a list that arrives after the view exists sits in the arguments unread. The comment in loadImages says as much: the pager shows the list set most recently before the view was created.

That matters because the dialog is reached through an object the caller can hold on to. LiveCoverView keeps the dialog in a field, creates it with newInstance and passes it the images. Whether it already calls setImages again during display still has to be checked, but the method accepts such a call without complaint and the screen silently stays stale, which is the worst of the possible answers.

The obvious remedy is to call loadImages again from setImages, but as written it is not fit to run twice. It registers the dialog as a page listener every time, so each refresh would add another registration. It also clears and refills the same images object that it gave to the previous adapter, so that adapter's data would change underneath it before the pager lets go of it. And it never says which page to show, which is harmless on opening but wrong for someone who has already paged to the fourth cover.

So I want loadImages to be safe to repeat. Listener registration moves to onCreateView, just before the first load, where it happens once per view. The images field gets a fresh ArrayList built from the arguments, so the outgoing adapter keeps its own list while the pager tears down its pages. A boolean, mShowingImages, records that the bound views currently show a list, and setImages calls loadImages only when it is true.

I considered keeping one adapter and telling it that its data changed. A ViewPager asks the adapter where each existing page has gone, and the default answer is that it has not moved, so unless AsyncImagePagerAdapter overrides that, old pictures would stay in place. I would be relying on something that has to be checked in another class. Building a new adapter and calling setAdapter uses the same calls the dialog makes today and rebuilds every page. The price is that the visible picture is bound again, which is probably cheap if the image loader keeps it in memory.

Replacing the adapter sends a ViewPager back to page 0, so the page to keep has to be worked out before the old list is gone. findPageToKeep takes the current item, looks up its image in the old list, and searches the new list for an equal one. If the same image occurs more than once, it takes the occurrence closest to the current page, so a repeated cover does not throw the viewer to the front. If the image has been removed, it uses the old position, limited to the last page of the new list.

Take covers A, B, C with the viewer on B, position 1, and a new list N, A, B, C. Under the present lines the pager stays on the old three covers and the counter keeps saying page 2 of 3. Under the new lines B is found at position 2, the pager is moved there without animation, and the counter is given page 3 and a total of 4. The viewer still sees B, and both arrows show, since there are pages either side.

Now take the same covers with the viewer on C, position 2, and a new list A, B. No equal image is found, so the result is the smaller of 2 and 1, which is 1. The viewer lands on B, the counter describes the second of two, and the forward arrow hides. Today the dialog would go on offering C, a cover the caller has already withdrawn.

Matching depends on how Image defines equality, and I have to check that. If it compares content, a list parsed afresh still matches. If it falls back to identity, only reused objects match and everything else takes the position route, which is a tolerable result rather than a failure. For the same reason I do not skip the refresh when the lists compare equal: an equality based on an id alone could hide a changed picture.

An empty or missing list on an open dialog now reaches the branch that dismisses. That is the same rule the dialog applies on opening, and a full-screen viewer with nothing to view has no better option. It is a difference a caller can notice, because today such a call leaves the old covers up. I clear mShowingImages there as well, so a further setImages while the dialog is on its way out only stores its list.

The counter and arrows need attention too, because a refresh has to set both. At present they come from different callbacks: onPageScrolled drives the counter from the first visible page, and onPageSelected drives the arrows. When page 0 gives way to page 1, the pager announces page 1 as selected when the move starts to settle, so the back arrow appears, yet at an offset of 0.9 the scroll position is still 0 and the counter still says 1. On opening, the back arrow is left at whatever the layout gives it.

I put all of that in showPage, which sets the number, the back arrow and the forward arrow from one position. onPageSelected calls it, and onPageScrolled has nothing left to do. In the example above the counter now reads 2 at the same moment the back arrow appears. loadImages also calls it directly, because the pager does not report a selection when the target is the page it already counts as current, which is the case on opening at page 0 and on refreshing there. For a single image both arrows are hidden.

On lifetime, onDestroyView clears mShowingImages, so a closed dialog treats setImages as it does today and simply stores the list for the next showing, which begins at page 0 because findPageToKeep returns 0 when nothing is on display. A refresh in the middle of a swipe is applied at once and cuts the swipe short. I prefer that to queueing, since a queued refresh could fire after the dialog has gone. Fragments also refuse setArguments once their state has been saved, and that stays: a caller updating from the background must still wait.

Tests should pin down the two list changes above, a repeated image that keeps the nearer occurrence, and an empty list closing an open dialog. They should also check that setImages before showing, or after closing, does not touch the views, and that after several refreshes one page change still updates the counter and arrows correctly. For opening, a single image should show no arrows and a longer list should show only the forward one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of cover images in a dialog, with a page counter and back and forward
- * arrows. Callers pass the list through setImages before showing. onCreateView styles the window,
- * binds the views and calls loadImages, which copies the list from the arguments into a pager
- * adapter, or dismisses the dialog when the list is missing or empty. Page callbacks from the
- * ViewPager then keep the counter and the arrow visibility in step with the current page. Taps on
+ * arrows. Callers pass the list through setImages, before showing or while the dialog is open.
+ * onCreateView styles the window, binds the views and calls loadImages, which copies the list from
+ * the arguments into a pager adapter, or dismisses the dialog when the list is missing or empty. A
+ * list set while the dialog is open takes the same path and keeps the viewer's place. showPage
+ * keeps the counter and the arrow visibility in step with the current page. Taps on
  * the arrows page the pager, and taps on the close icon or the root view dismiss the dialog.
  */
 package com.bralera.intl.yyn.ui.view;
@@ -36,6 +37,7 @@
 import com.bralera.intl.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 直播间封面图片集（图集）界面
@@ -58,6 +60,11 @@
      */
     private ArrayList<Image> images = new ArrayList<>();
 
+    /**
+     * True while the bound views show a list, which is when setImages has to refresh them.
+     */
+    private boolean mShowingImages;
+
 
     /**
      * Converts the zero-based position to a one-based number: position 0 passes 1 and the
@@ -70,28 +77,66 @@
         }
     }
 
+    /**
+     * Makes the counter and both arrows describe the same page: the back arrow hides on the first
+     * page and the forward arrow on the last, so a single image shows neither.
+     */
+    private void showPage(int position) {
+        int lastPosition = ListUtils.count(images) - 1;
+        updatePageNumber(position);
+        mAppCompatImageViewLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mAppCompatImageViewRight.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the page of newImages that continues from the page on screen. An equal image wins, the
+     * nearest one if it occurs more than once; if the image is gone, the old position is kept as
+     * far as the new list reaches. Page 0 is used when nothing is on screen yet.
+     */
+    private int findPageToKeep(ArrayList<Image> newImages) {
+        if (!mShowingImages) {
+            return 0;
+        }
+
+        int currentPage = mViewPager.getCurrentItem();
+        Image currentImage = images.get(currentPage);
+        int nearestPage = -1;
+        for (int i = 0; i < newImages.size(); i++) {
+            if (!Objects.equals(currentImage, newImages.get(i))) {
+                continue;
+            }
+            if (nearestPage < 0 || Math.abs(i - currentPage) < Math.abs(nearestPage - currentPage)) {
+                nearestPage = i;
+            }
+        }
+        return nearestPage >= 0 ? nearestPage : Math.min(currentPage, newImages.size() - 1);
+    }
+
+    /**
+     * Shows the list held in the arguments. Runs when the view is created and again for each list
+     * set while the dialog is open.
+     */
     private void loadImages() {
-        // Reading the arguments here means the pager shows the list set most recently before the
-        // view was created.
         ArrayList<Image> argImages = IntentUtils
                 .getParcelableArrayListValue(getArguments(), "images");
         if (argImages != null && argImages.size() > 0) {
-            images.clear();
-            images.addAll(argImages);
+            int page = findPageToKeep(argImages);
+            // A fresh list, because an adapter that is being replaced still holds the old one while
+            // the pager removes its pages.
+            images = new ArrayList<>(argImages);
 
             AsyncImagePagerAdapter pagerAdapter = new AsyncImagePagerAdapter(getActivity());
             pagerAdapter.setImages(images);
             mViewPager.setAdapter(pagerAdapter);
-
-            // Only the forward arrow is set here, and it is hidden for a single image because
-            // there is no next page; the back arrow keeps its layout visibility until the first
-            // onPageSelected.
-            mAppCompatImageViewRight.setVisibility(argImages.size() > 1 ? View.VISIBLE : View.GONE);
-
-            mViewPager.addOnPageChangeListener(this);
+            mShowingImages = true;
+
+            // Replacing the adapter returns the pager to page 0. showPage is called directly since
+            // onPageSelected is not sent for the page the pager is already on.
+            mViewPager.setCurrentItem(page, false);
+            showPage(page);
         } else {
-            // With no images the dialog dismisses itself during onCreateView instead of showing an
-            // empty pager.
+            // With no images the dialog dismisses itself instead of showing an empty pager.
+            mShowingImages = false;
             dismiss();
         }
     }
@@ -107,12 +152,16 @@
 
     /**
      * Replaces the whole arguments bundle with one that holds the list under the key "images",
-     * which loadImages reads back.
+     * which loadImages reads back. While the dialog is open the new list is shown at once, and an
+     * empty list closes the dialog.
      */
     public void setImages(ArrayList<Image> images) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("images", images);
         setArguments(bundle);
+        if (mShowingImages) {
+            loadImages();
+        }
     }
 
     /**
@@ -157,39 +206,29 @@
 
         View view = inflater.inflate(R.layout.fragment_live_image_detail, container, false);
         ButterKnife.bind(this, view);
+        // Registered here and not in loadImages, which can run several times for one view.
+        mViewPager.addOnPageChangeListener(this);
         // loadImages needs the bound pager and arrows, so it runs after ButterKnife.bind.
         loadImages();
         return view;
     }
 
     /**
-     * The counter follows the first visible page: when swiping forward from page 1 it still shows
-     * 1 until page 2 settles, but when swiping back it changes as soon as the previous page
-     * appears.
+     * Nothing follows the scroll offset; the counter and the arrows change together in
+     * onPageSelected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        updatePageNumber(position);
-    }
-
-    /**
-     * The arrows hide at the ends; for five images, page 0 hides the back arrow, page 4 hides the
-     * forward arrow, and pages 1 to 3 show both.
+
+    }
+
+    /**
+     * For five images, page 0 hides the back arrow, page 4 hides the forward arrow, and pages 1 to
+     * 3 show both; the counter changes at the same moment.
      */
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            mAppCompatImageViewLeft.setVisibility(View.GONE);
-        } else {
-            mAppCompatImageViewLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (i == ListUtils.count(images) - 1) {
-            mAppCompatImageViewRight.setVisibility(View.GONE);
-        } else {
-            mAppCompatImageViewRight.setVisibility(View.VISIBLE);
-        }
-
+        showPage(i);
     }
 
     @Override
@@ -211,4 +250,14 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Once the views are gone, setImages only stores the list for the next time the dialog is
+     * shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mShowingImages = false;
+        super.onDestroyView();
+    }
 }
